VagueFineTextView only blurs the text its layout XML gives it. Text that arrives later, such as a list row's answer, shows completely sharp, and so does any text in a view built in code. The blur also starts where the first line would end at full screen width, so in a narrower view part of the second line stays readable.

Callers need a way to give the view new text with everything after its first line blurred. The blur, including that of XML text, should start where the first line really ends on screen. Plain setText should stay unblurred.

The only place that applies the blur today is init, which only the two-argument constructor calls. It copies the current text into a SpannableString, sets a mask filter span from the end of the first line to the end of the text, and passes the result to setText. It runs during construction, so it only ever processes the text from the layout XML. Anything given to setText afterwards replaces that buffer, and the span goes with it. A view made with the one-argument constructor never gets a span at all.

The second problem is the width. During construction the view has not been measured, so init asks getLineMaxNumber for the first line's end at PixelUtils.getScreenWidth(). That is right only if the text area is exactly as wide as the screen. Padding, margins or a neighbouring view make the area narrower, the first line then ends earlier, and the characters between the real end and the estimated end sit sharp on line two.

As an example, take 50 characters that can break anywhere, each 40 pixels wide, on a 1080 pixel screen with a 960 pixel text area. The present code measures 27 characters on the first line and blurs offsets 27 to 50. The view actually fits 24, so offsets 24 to 26 are readable on the second line. With the new code the span still begins at 27 during construction, but the first layout moves it to 24 and the blur covers 24 to 50. If the same string arrives later through setText, nothing is blurred today. Through setVagueText on a view already laid out at that width, the blur also covers 24 to 50.

I want a separate method, setVagueText, instead of making every setText call blur. PointedOutAdapter fetches this view by R.id.answerContent and probably fills it while binding rows. It may set plain text that is meant to be read, or text with spans of its own, and blurring all of that would change what it shows without anyone asking. An explicit call leaves those paths alone. init then becomes a single call to setVagueText with text.toString(), so XML text and later text share one implementation.

For the position, the view's own layout is a better source than a second StaticLayout with a corrected width. It already reflects the padding, the text size and the line breaking that the view really uses. It does not exist before the first measurement, however, and it can be null again after setText when the view has to be measured afresh. I therefore keep the screen-width figure as the starting estimate, and updateVagueStart replaces it as soon as a layout is there.

The correction belongs in onLayout, after the super call. That covers the first pass, a later width change, and a text size change, since that requests a layout as well. setVagueText also calls updateVagueStart directly, because a view with a fixed size can rebuild its text layout inside setText without a new layout pass.

Calling setText from onLayout would be clumsy, because it can request another layout for a change that does not affect text metrics. Instead, I store the text with BufferType.SPANNABLE and move the one vagueSpan inside the buffer. Moving a span can still make the view ask for a layout when its size is wrap_content, so updateVagueStart does nothing if the offset is already correct, which prevents a loop. One cost is that a mutable buffer makes TextView use a different layout class, so a view that combines maxLines with ellipsize should be checked by eye.

The single span instance also tells me whether the blur still applies. After a plain setText the buffer either is not a Spannable or reports -1 for vagueSpan, and updateVagueStart returns without touching it. Text that fits on one line keeps a zero-length span at its end, so the blur can appear if the view becomes narrower. Null content is shown as empty text. A transformation such as all caps can lengthen the laid-out text, so I limit the offset to the buffer's length to keep setSpan from throwing.

A test should lay the view out narrower than the screen and check that the MaskFilterSpan starts at layout.getLineEnd(0), for XML text and for setVagueText. It should then change the width and check that the start follows. It should also confirm that plain setText after setVagueText leaves no such span, even after another layout, and that null, empty and one-line content work.

@@ -1,8 +1,9 @@
 /*
  * Renders its text with everything after the first laid-out line blurred. The two-argument (XML)
- * constructor runs init once, on the text present at that moment. getLineMaxNumber finds where
- * line one ends at full screen width, and getMaskFilterSpan supplies the blur span that covers the
- * rest of the text.
+ * constructor runs init, which blurs the text present at that moment, and setVagueText does the
+ * same for text that arrives later. getLineMaxNumber estimates where line one ends at full screen
+ * width, updateVagueStart corrects that once the view is laid out, and getMaskFilterSpan supplies
+ * the blur span that covers the rest of the text.
  */
 package com.example.generalforeigners.mView
 
@@ -20,8 +21,12 @@
 
 class VagueFineTextView : androidx.appcompat.widget.AppCompatTextView {
 
+    // The one blur span of this view. The shown text is blurred only while its buffer holds it.
+    private val vagueSpan = getMaskFilterSpan()
+
     /**
-     * This constructor does not call init, so a view built in code shows its text unblurred.
+     * This constructor does not call init, so a view built in code shows its text unblurred until
+     * setVagueText is called.
      */
     constructor(context: Context) : super(context)
 
@@ -30,21 +35,32 @@
     }
 
     /**
-     * Example: if 12 of 40 characters fit on the first line, the blur covers offsets 12 to 40.
-     * Empty text gives offset 0, so the span has zero length. Text set after construction is not
-     * processed.
+     * Blurs the text that the XML gave the view.
      */
     private fun init(context:Context){
-        val spannableString = SpannableString(text.toString())
-        val maskFilterSpan = getMaskFilterSpan()
+        setVagueText(text.toString())
+    }
+
+    /**
+     * Shows content with everything after its first line blurred. Null is shown as empty text.
+     * Text given to setText instead stays unblurred.
+     *
+     * Example: if 12 of 40 characters fit on the first line, the blur covers offsets 12 to 40.
+     * Empty text gives offset 0, so the span has zero length.
+     */
+    fun setVagueText(content: CharSequence?){
+        val spannableString = SpannableString(content ?: "")
+        // The screen width is only an estimate, used until the view has a layout of its own.
         spannableString.setSpan(
-            maskFilterSpan,
-            getLineMaxNumber(text.toString(),paint,PixelUtils.getScreenWidth()),
+            vagueSpan,
+            getLineMaxNumber(spannableString.toString(),paint,PixelUtils.getScreenWidth()),
             spannableString.length,
             //包括起点，不包括终点
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        setText(spannableString)
+        // SPANNABLE keeps the buffer mutable, so updateVagueStart can move the span in place.
+        setText(spannableString, BufferType.SPANNABLE)
+        updateVagueStart()
     }
 
     ///模糊效果
@@ -54,6 +70,11 @@
             BlurMaskFilter(20f, BlurMaskFilter.Blur.NORMAL)
         // The radius is 20 pixels, and NORMAL blurs both inside and outside each glyph's edge.
         return MaskFilterSpan(blurMaskFilter)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateVagueStart()
     }
 
     //求第一行内容
@@ -74,4 +95,21 @@
         // on that line stays sharp.
         return layout.getLineEnd(0)
     }
+
+    /**
+     * Moves the blur to the end of the first line as the view really lays it out. Does nothing
+     * before the first layout, or when the shown text was not set through setVagueText.
+     */
+    private fun updateVagueStart(){
+        val spannable = text as? Spannable ?: return
+        val firstLineEnd = layout?.getLineEnd(0) ?: return
+        val oldStart = spannable.getSpanStart(vagueSpan)
+        // A transformation such as all caps can make the laid-out text longer than the buffer.
+        val newStart = firstLineEnd.coerceAtMost(spannable.length)
+        // Moving the span can request another layout, so an unchanged offset is left alone.
+        if (oldStart < 0 || oldStart == newStart) {
+            return
+        }
+        spannable.setSpan(vagueSpan, newStart, spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
 }
